The download notification has a single progress bar, but it follows only the first download in the list. When several videos download together, the others are ignored, and if the first one is paused, the bar stands still while another moves. A running download with unknown progress also sits at 0 percent, which looks stuck.

The bar should reflect all downloads currently being fetched, and show ongoing activity without a percentage when none of them knows its progress. When nothing is being fetched, it should behave as today. Notifications supplied by the app should get the same bar.

getForegroundNotification receives the whole list of downloads but reads only downloads.firstOrNull(). Its percentage is cut to an Int, raised to 0 if negative, and passed to setProgress with the indeterminate argument fixed at false. That is accurate for a single download with a known percentage. The class runs the downloads of a DownloadManager, though, which can hold several at once, and one notification has to speak for all of them.

Two things go wrong. First, position in the list says nothing about activity. With a stopped download at 40 percent in front of a running one at 70 percent, the bar shows 40 and does not move until the list changes. Second, ExoPlayer reports a negative percentage when it cannot estimate progress, and the present line turns that into 0. The user then cannot tell a download that has fetched nothing from one that is working without an estimate.

I will base the bar on the downloads whose state is Download.STATE_DOWNLOADING and average their percentages. Picking the first running download instead of the first in the list would be a smaller change, but it would still hide every other running download. Weighting by size would be fairer between a long film and a short clip, but it needs a content length for every download, and a stream that cannot report a percentage probably has no reliable length either. A plain average is easy to explain and uses only the value this method already reads.

The mixed case needs a decision: some running downloads know their percentage and others do not. Leaving the unknown ones out would make 60 and unknown show 60, and the bar would drop to 32 as soon as the second download reported 5. Counting unknown as 0 gives 30 first and 32 afterwards, so the bar does not fall back merely because an estimate arrives. Only when every running download is unknown is there nothing to average, and then an indeterminate bar is the accurate picture.

When nothing is running, I keep the existing rule. A list holding only queued or stopped downloads still shows the first one's percentage, with a negative value shown as 0, and an empty list still shows 0. An indeterminate bar there would suggest work that is not happening. The calculation therefore returns a nullable Int, where null means that downloads are running but none has a percentage. Both arguments to setProgress follow from that one value, so they cannot contradict each other.

Some inputs show the difference. Two running downloads at 42.7 and 10.5 percent give 42 today; the new average is 26.6, which is cut to 26. The stopped download at 40 in front of the running one at 70 gives 40 today and 70 afterwards. A single running download at 42.7 gives 42 both before and after, because I still truncate rather than round. A single running download at -1 gives a fixed 0 today and an indeterminate bar afterwards.

The builder may come from the app: VideoDownloadTracker passes downloadRequest.notification to setUserNotification, so a builder made for one request can end up carrying the progress of several. Its signature stays the same and null still selects the default builder, but the comment on it should say that the bar is replaced with the overall progress. Reusing one builder is safe with the new mode, since every setProgress call writes the maximum, the value and the indeterminate flag together. Once an estimate arrives, the next update turns the indeterminate bar back into a normal one.

One limit remains. The average covers only what is running at that moment, so when a download at 90 finishes beside one at 10, the bar goes from 50 to 10. Following the first download has the same kind of jump today. Avoiding it would mean remembering finished downloads and deciding when a batch ends, which is more state than this notification justifies. Percentages can also move while downloads run, so I read each running one once and use those values for both the unknown check and the average.

I will put the calculation in the companion as an internal function, so a test can pass it a list of Download objects without starting a service. Tests should pin down the two-download average, the stopped download in front of a running one, the mix of known and unknown, and null when all running downloads are unknown. They should also cover the idle cases, including the empty list returning 0. A further check on the built notification can confirm that null becomes an indeterminate bar.

@@ -1,9 +1,10 @@
 /*
  * Runs the component's DownloadManager inside ExoPlayer's foreground download service. Its members
  * are injected from the download component in onCreate, and getDownloadManager hands the injected
- * manager to the base class; no scheduler is supplied. The foreground notification shows the first
- * download's progress, drawn on the builder set through setUserNotification or on a default
- * builder with the system download icon.
+ * manager to the base class; no scheduler is supplied. The foreground notification shows the average
+ * progress of the running downloads, or an indeterminate bar while none of them knows its progress;
+ * with nothing running it shows the first download's progress. It is drawn on the builder set
+ * through setUserNotification or on a default builder with the system download icon.
  */
 package tech.galvatix.player.downloader.video.service
 
@@ -22,6 +23,7 @@
 
 /**
  * ExoPlayer download service running the downloads of the download component's [DownloadManager].
+ * A single foreground notification, with one progress bar, stands for all of them.
  */
 internal class VideoDownloadService : DownloadService(
     NOTIFICATION_ID,
@@ -58,25 +60,49 @@
     override fun getScheduler(): Scheduler? = null
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // An empty list, or a negative percentage for unknown progress, shows 0; 42.7 percent
-        // shows 42.
-        val percent = downloads.firstOrNull()?.percentDownloaded?.toInt()?.coerceAtLeast(0) ?: 0
+        // Null while downloads run without a known percentage: the bar is then indeterminate.
+        val percent = overallPercent(downloads)
         val builder = userNotification
             ?: NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(android.R.drawable.stat_sys_download)
-        return builder.setProgress(100, percent, false)
+        return builder.setProgress(MAX_PERCENT, percent ?: 0, percent == null)
             .build()
     }
 
     companion object {
         const val CHANNEL_ID = "uma_download"
         private const val NOTIFICATION_ID = 1001
+        private const val MAX_PERCENT = 100
         /**
          * Kept in the companion, so one builder serves every service instance in the process, and
          * setProgress changes that same builder each time.
          */
         private var userNotification: NotificationCompat.Builder? = null
 
-        /** Notification shown while downloading; the default one when null. */
+        /**
+         * Percentage that stands for all [downloads] in the notification, cut to a whole number:
+         * 42.7 percent gives 42. Null when downloads are running but none knows its progress.
+         */
+        internal fun overallPercent(downloads: List<Download>): Int? {
+            // Each percentage is read once, since it may move while the download runs.
+            val running = downloads
+                .filter { it.state == Download.STATE_DOWNLOADING }
+                .map { it.percentDownloaded }
+            if (running.isEmpty()) {
+                // Nothing is being fetched: the first download's progress, 0 if unknown or absent.
+                return downloads.firstOrNull()?.percentDownloaded?.toInt()?.coerceAtLeast(0) ?: 0
+            }
+            // A negative percentage means unknown progress.
+            if (running.all { it < 0f }) {
+                return null
+            }
+            // Unknown ones count as 0, so the bar does not fall back once they report progress.
+            return running.map { it.coerceAtLeast(0f) }.average().toInt()
+        }
+
+        /**
+         * Notification shown while downloading; the default one when null. Its progress bar is
+         * replaced with the overall progress of the downloads, whichever request supplied it.
+         */
         fun setUserNotification(notification: NotificationCompat.Builder?) {
             userNotification = notification
         }
